Cloud fields can only drift to the right. If a field is given a negative spread, the clouds do move left, but the respawn logic still assumes rightward motion. Each cloud that drifts out on the left is parked just left of x 0, drifts out again, is parked again, and never comes back into view, so the sky slowly empties. I want negative spread to mean a working leftward wind: clouds enter from the right edge of the band and leave on the left. Positive and zero spread must keep behaving exactly as they do today, including how drag pulls are handled.

Each frame, `draw` adds `config.spread * screen.scale * deltaTime * 60` to x. Then it checks `x > config.endX || x < config.startX - getWidth() * 2.0f` and calls `reset(true)` when either is true. With true, `reset` sets x to `-sprite.getWidth()`, which puts the cloud its own width left of x 0 so it slides in from the left. The whole cycle assumes the spread is positive. Nothing in the file stops the spread from being negative, and the movement line already handles that sign correctly. Only the exit test and the respawn spot are tied to one direction.

Here is what a negative spread does today. Take spread -0.5, screen scale 2 and delta 1/60, so x drops by 1 each frame. Take startX 0, endX 1000 and a cloud 200 wide. The cloud drifts left until x falls below -400, which is startX minus two widths. `reset(true)` then puts it at -200, minus its new width. Its right edge is at 0, so it is already off screen. It keeps moving left, crosses -400 again, and is parked at about -200 again. It never reaches the visible band. After one pass every cloud in the field ends up in this loop, and the field looks empty.

What I want is the mirror of the rightward cycle. A leftward cloud should count as gone once it is fully past the left edge of the band. It should come back just outside the right edge. The drag guard should also flip, so a cloud pulled far to the right, upwind, is recycled the same way a rightward cloud pulled two widths left of startX is today.

I don't want to add a direction flag to the field. The sign of `spread` already says which way the wind blows, and the movement line already uses it. A second setting could disagree with the sign. So I derive the direction in one small private predicate that returns true only when `config.spread < 0`. A spread of exactly zero keeps the current rightward branch, so a still field behaves as it does now.

The exit test moves into a second private helper so that `draw` keeps a single clear condition. For the rightward case the helper returns exactly the present expression, `x > endX || x < startX - width * 2`. That keeps positive spread untouched. For the leftward case it returns `x < startX - width || x > endX + width * 2`. The first half is the natural exit: the right edge, x plus width, has gone past startX. The second half is the drag guard, mirroring the two widths used on the other side.

I thought about making the leftward exit `x < startX` to match the rightward `x > endX` more literally. The rightward test fires when the cloud's left edge passes endX, which means the cloud is fully past that edge. The mirror of fully past on the left is the right edge passing startX, so `startX - width` is the right threshold. `x < startX` would cut clouds off while they are still almost fully visible.

In `reset(true)`, leftward clouds get x set to `config.endX`. That puts their left edge exactly where rightward clouds vanish. This is the true mirror of respawning at minus width, where a rightward cloud's right edge sits at x 0. The position does not depend on the new width, although the exit check on the next frame does use it. Neither half of the leftward test fires at x equal to endX, so a cloud is not reset again right after it respawns. The `reset(false)` path from the constructor keeps the spawn x plus jitter in both directions, and the constructor comment should now say it avoids jumping to the entry edge rather than to the left edge.

With the new lines, the earlier example goes like this. The cloud drifts left. Once x drops below -200 (startX 0 minus width 200) it resets to x 1000, equal to endX, and drifts back across the band from the right. With spread 0.5 and the same scale and delta, x rises by 1 per frame. The condition is still `x > 1000 || x < -400`, and the respawn is still at minus the new width, so nothing changes.

`pull` stays as it is. It just adds dx, and the direction-aware test in `draw` handles whatever position results. Drag to the left under a leftward wind pushes clouds toward their exit, so they are recycled sooner. Drag to the right pushes them upwind, and past endX plus two widths the guard catches them. Before, a leftward cloud dragged just past endX would have been thrown back to the far left, so this is better as well.

The `draw` example comment gets a sentence saying a negative spread moves the cloud left by the same amount. The `draw` javadoc has to stop claiming the cloud drifts right and returns just left of the band. The file header has to describe both directions and both respawn spots. Otherwise those comments would be false once the change is in place.

Callers keep compiling without changes. `CloudField` builds clouds through the same constructor and reads `getWidth` to space them, and neither of those changes. The field's own spread setting drives the new behaviour. Whether `CloudField` already accepts negative spread values from its configuration, and whether it clamps them somewhere, still has to be checked. If it clamps, leftward wind will need a follow-up there.

A test should fix both directions. With positive spread, a cloud just past endX must reset to minus its new width, and one at startX minus slightly more than two widths must reset too. With negative spread, a cloud whose right edge has passed startX must reset to exactly endX. One at endX must not reset on the next frame. One pulled beyond endX plus two widths must reset. A zero spread must follow the rightward rules.

@@ -1,8 +1,10 @@
 /*
  * One cloud sprite owned by a CloudField. reset picks a large, medium or small region and its tint
  * at random, weighted by the cloud's height within the field. It also randomises alpha, flip and
- * size, which grows with height. draw moves the cloud right by the field's spread each frame and
- * resets it to just left of x 0 once it leaves the band. pull shifts it by a drag step.
+ * size, which grows with height. draw moves the cloud by the field's spread each frame, right for
+ * a positive spread and left for a negative one, and resets it just outside the edge it enters from
+ * once it leaves the band: just left of x 0 when drifting right, at endX when drifting left. pull
+ * shifts it by a drag step.
  */
 package com.jalsavel.skyatdawnlw.common.scene.thunder;
 
@@ -44,7 +46,7 @@
         this.regionMedium = atlas.findRegion("floatcloud2");
         this.regionSmall = atlas.findRegion("floatcloud3");
         // With false, the cloud keeps its spawn x plus a small jitter instead of jumping to the
-        // left edge.
+        // edge it enters from.
         reset(false);
     }
 
@@ -80,8 +82,13 @@
         float size = ((0.5f + (fraction * 2.0f)) * MathUtils.random(0.9f, 1.7f)) * this.screen.scale * this.config.sizeScale;
         this.sprite.setSize(((float) this.sprite.getRegionWidth()) * size, ((float) this.sprite.getRegionHeight()) * size);
         if (resetX) {
-            // Places the cloud its own new width left of x 0, so it enters from the left.
-            this.x = -this.sprite.getWidth();
+            if (isDriftingLeft()) {
+                // Places the cloud's left edge on endX, so it enters from the right.
+                this.x = this.config.endX;
+            } else {
+                // Places the cloud its own new width left of x 0, so it enters from the left.
+                this.x = -this.sprite.getWidth();
+            }
         } else {
             this.x += MathUtils.random(-this.sprite.getWidth() / 6.0f, this.sprite.getWidth() / 6.0f);
         }
@@ -94,13 +101,15 @@
     }
 
     /**
-     * Drifts right by the field's spread per 60 fps frame and draws at x plus the scroll offset. A
-     * cloud past endX, or pulled two widths left of startX, starts again just left of the band.
+     * Drifts by the field's spread per 60 fps frame, right when the spread is positive and left
+     * when it is negative, and draws at x plus the scroll offset. A cloud that has left the band,
+     * or was pulled two widths past the edge it enters from, starts again just outside that edge.
      */
     void draw(Batch batch, float offset, float deltaTime) {
         // For example, spread 0.5, screen scale 2 and delta 1/60 move the cloud 1 unit per frame.
+        // A spread of -0.5 moves it left by the same amount.
         this.x += this.config.spread * this.screen.scale * deltaTime * 60.0f;
-        if (this.x > this.config.endX || this.x < this.config.startX - getWidth() * 2.0f) {
+        if (hasLeftBand()) {
             reset(true);
         }
         // The offset is added only for drawing, so x stays in unscrolled coordinates.
@@ -112,6 +121,27 @@
         this.x += dx;
     }
 
+    /**
+     * True when the field's spread is negative, so clouds drift from right to left. A spread of
+     * zero keeps the rightward behaviour.
+     */
+    private boolean isDriftingLeft() {
+        return this.config.spread < 0;
+    }
+
+    /**
+     * Checks both edges of the band for the current direction. Drifting right, the cloud has left
+     * once x passes endX, or once a pull puts it two widths left of startX. Drifting left, it has
+     * left once its right edge passes startX, or once a pull puts it two widths right of endX.
+     */
+    private boolean hasLeftBand() {
+        float width = getWidth();
+        if (isDriftingLeft()) {
+            return this.x < this.config.startX - width || this.x > this.config.endX + width * 2.0f;
+        }
+        return this.x > this.config.endX || this.x < this.config.startX - width * 2.0f;
+    }
+
     public float getWidth() {
         return this.sprite.getWidth();
     }
